The receiver tests only show that a reviewMsg notification is marked read, yet the class promises that every tapped notification is marked read. Nothing checks that a type the receiver doesn't recognise still sends its msgId back, in either the user or the company role. When no screen opens, `open()` returns null and the test dies with a bare NullPointerException that doesn't say which extras caused it. I want the mark-read promise covered beyond reviewMsg for both roles, and a failure that names the extras when nothing opens.

The first test opens a reviewMsg notification as a user. It then polls up to 5000 ms for the userMessage/updateIsRead request and checks that the body carries msgId m77 and account_type user. That is the only place the mark-read request is examined. The class javadoc makes a broader promise: a tapped notification opens the screen its type names and is marked read. Only one type and one role back that promise with a check.

The cheapest way to widen this uses a type the tests already use. The second test shows that `{"type":"somethingNew"}` under `Session.login(ctx, true)` opens DzMainActivity, with the message "an unknown type opens the main screen of the role". For the user role, the main screen is most probably MainActivity, the screen firstLogin reaches once hasResume is true. An unknown type also avoids the registration and company-record branches, so the screen it opens depends on nothing but the role. That makes it a good carrier for a msgId.

I plan two new tests, one per role, because each JUnit instance builds its own TestServer. A single test opening two notifications would leave two updateIsRead requests on one server. I don't know whether `server.request` then returns the first or the last, and I'd rather not rely on that.

In the user test, extras `{"type":"somethingNew","msgId":"m78"}` should open MainActivity. The mark-read body should hold msgId m78 and account_type user, just like the reviewMsg case. In the company test, `{"type":"somethingNew","msgId":"m79"}` should open DzMainActivity and send m79 back. I leave account_type unchecked there because no test states what the company role sends. Guessing a value would pin down something the code has never been shown to do.

The wait-and-parse sequence is now needed in three tests. I'll move it into a private helper, markReadBody(), next to open(). It keeps the same 5000 ms poll through Ui.waitFor and the same assertTrue, and parses `getBody().readUtf8()` into a JSONObject. The first test then calls the helper, and its comment about polling moves onto the helper, where the behaviour lives. The checks in the first test stay as they are: msgId m77 and account_type user are still asserted, through the same request.

The second part is what open() does when nothing starts. Today it returns `Ui.nextStarted(5000)` directly, and every caller immediately calls `getComponent().getClassName()` on the result. If the receiver starts nothing, the value is null and the test fails with a NullPointerException. That exception says nothing about which notification was being opened.

The second test calls open() four times, so finding the failing call means counting stack-trace lines. I'll have open() assert that an intent was started, with a message built from the extras. For example, "no screen opened for {\"type\":\"firstLogin\"}" instead of an NPE.

Could any caller of open() legitimately expect null? The comment above the return says so: "or null when none starts, which the last check of the second test relies on". But that last check does not go through open() at all. It calls `new MyReceiver().onNotifyMessageOpened(ctx, new NotificationMessage())` and then `Ui.nextStarted(100)` itself. So the comment is already wrong, and nothing relies on open() returning null. Making open() assert is safe, and I'll rewrite the comment to say it fails naming the extras. The no-extras check keeps its own short wait and its assertNull unchanged, so the negative case keeps its own path and every existing check stays as strict as before.

This needs assertNotNull from org.junit.Assert as a new static import, next to the assertEquals and assertNull already imported. JSONObject, Ui and TestServer are already in use, so nothing else has to be imported.

Consider what the new lines do for sample inputs. Under the present code, a user-role tap on `{"type":"somethingNew","msgId":"m78"}` is never exercised. If the receiver forgot to mark unknown types as read, nothing would notice. Under the new code, the test waits up to 5000 ms for updateIsRead. If the request never arrives, it fails on the assertTrue in markReadBody. If the request arrives, it requires "m78" and "user" in the body.

For a case where the receiver starts nothing, take open(`{"type":"firstLogin"}`) with registration state that leads nowhere. Today the result is an NPE from `getComponent()` on the null that open() returns. Under the new code, the result is an AssertionError that quotes the extras string.

One edge is worth noting. markReadBody reads the body of whatever request the server recorded for updateIsRead. Because each test gets a fresh server and the new tests open exactly one notification each, there is only one such request to read. The company test calls `Session.login(ctx, true)` before opening, as the other company-role tests do, so is_dz and the session are set the same way the second test sets them.

Taken together, the tests should pin down three things. A user-role unknown type lands on MainActivity and is marked read with its own msgId and account_type user. A company-role unknown type lands on DzMainActivity and is marked read with its own msgId. Any broadcast that opens nothing fails with a message naming the extras rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package dy.x.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,33 @@
         // The msgId m77 given here is expected back in the body of the mark-read request.
         Intent opened = open("{\"type\":\"reviewMsg\",\"msgId\":\"m77\"}");
         assertEquals(DzSystemMessageActivity.class.getName(), opened.getComponent().getClassName());
-        // The test polls up to 5000 ms for the mark-read request instead of expecting it at once.
-        assertTrue(Ui.waitFor(() -> server.request("userMessage/updateIsRead") != null, 5000));
-        JSONObject read = new JSONObject(server.request("userMessage/updateIsRead").getBody().readUtf8());
+        JSONObject read = markReadBody();
         assertEquals("m77", read.getString("msgId"));
         assertEquals("user", read.getString("account_type"));
+    }
+
+    @Test
+    public void anUnknownTypeIsStillMarkedReadForAUser() throws Exception {
+        Session.login(ctx, false);
+        // Not only reviewMsg: any tapped notification is marked read, so a type the receiver does
+        // not know still sends its msgId back.
+        Intent opened = open("{\"type\":\"somethingNew\",\"msgId\":\"m78\"}");
+        assertEquals("an unknown type opens the main screen of the role",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
+        JSONObject read = markReadBody();
+        assertEquals("m78", read.getString("msgId"));
+        assertEquals("user", read.getString("account_type"));
+    }
+
+    @Test
+    public void anUnknownTypeIsStillMarkedReadForACompany() throws Exception {
+        Session.login(ctx, true);
+        // A test of its own rather than a second open in the test above, so the server records a
+        // single mark-read request and its body is the one checked.
+        Intent opened = open("{\"type\":\"somethingNew\",\"msgId\":\"m79\"}");
+        assertEquals("an unknown type opens the main screen of the role",
+                DzMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("m79", markReadBody().getString("msgId"));
     }
 
     @Test
@@ -110,8 +133,17 @@
         // cn.jpush.android.EXTRA.
         ctx.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(ctx.getPackageName())
                 .addCategory(ctx.getPackageName()).putExtra("cn.jpush.android.EXTRA", extras));
-        // Gives the next started activity's intent, waiting up to 5000 ms, or null when none
-        // starts, which the last check of the second test relies on.
-        return Ui.nextStarted(5000);
+        // Gives the next started activity's intent, waiting up to 5000 ms, and fails naming the
+        // extras when none starts; a check that expects nothing calls Ui.nextStarted itself.
+        Intent started = Ui.nextStarted(5000);
+        assertNotNull("no screen opened for " + extras, started);
+        return started;
+    }
+
+    /** the body of the mark-read request the receiver sent, as JSON */
+    private JSONObject markReadBody() throws Exception {
+        // Polls up to 5000 ms for the mark-read request instead of expecting it at once.
+        assertTrue(Ui.waitFor(() -> server.request("userMessage/updateIsRead") != null, 5000));
+        return new JSONObject(server.request("userMessage/updateIsRead").getBody().readUtf8());
     }
 }
